When the payment result screen is recreated, for example after a configuration change or when the system restores it, it treats the WeChat pay response it has already dealt with as a new one. A successful payment then records the subscribe_monthly tracking event again, and a failed one shows its error toast again. This inflates the subscription numbers and confuses users. Each response should be reported once only. After recreation the screen should still show the same success or failure text and icon as before. Responses that arrive later must still be handled normally.

The header comment describes the flow: onCreate or onNewIntent passes the intent to handleIntent, which calls back onResp. onCreate ends with an unconditional initData() and never looks at savedInstanceState, so it takes the same path whether the activity is starting for the first time or being rebuilt. A rebuilt activity gets its intent back from Android, and that intent still carries the pay response. As far as I can tell, the SDK reads the extras without clearing them, so onResp probably runs a second time for a response that the user has already seen.

That would be harmless if onResp only set views, but it does two kinds of work. It sets payResultText and payResultImage, which a new view hierarchy does need again. It also calls SensorsUtils.trackEvent on success, or shows errStr through ToastUtil on failure, and those belong to the arrival of a response, not to the drawing of the screen. The cause of the bug is that the two are tied together, and that nothing remembers that the response has been consumed.

Take a successful payment with errCode 0. Today the first onCreate leads to onResp, which shows "支付成功" and records subscribe_monthly. If the activity is recreated, onResp runs again with errCode 0 and records subscribe_monthly a second time, so one payment counts as two. With the new code, the first pass stores 0 in payErrCode and onSaveInstanceState writes it to the bundle. The second onCreate finds the key, calls showPayResult(0) and never reaches initData(), so the text and icon come back and the event is recorded once.

Now take errCode -1 with an errStr of "sign error". At present each recreation shows the toast "sign error" again before setting "支付失败". Under the new code the toast appears once, when the response arrives, and the recreated screen restores only "支付失败" and the failure icon. A response with an empty errStr shows no toast in either version, and it gets the failure state in both.

The shortest fix would be to call initData() only when savedInstanceState is null. I reject it because the result text and icon are set from code, and a TextView does not normally save its text by itself. The user would come back to whatever the layout shows by default and no longer see whether the payment went through. Replacing the activity's intent with an empty one after handling has the same weakness, and it probably would not survive process death, where the system supplies the intent again. Guarding only the trackEvent call would leave the repeated toast in place.

So I save the one value that determines the screen, which is errCode. I prefer it to a "handled" flag because a flag would say that there was a result without saying which one. I also prefer it to saving the text and a drawable id, since resource ids are not stable across app builds and the mapping from code to state already exists. That mapping moves into showPayResult, which touches only the views, and both onResp and the restore path use it. The two paths therefore cannot drift apart in wording or icon.

The case with saved state but no stored result needs care. The activity can be saved before any pay response has reached onResp, and then payErrCode is null and onSaveInstanceState writes nothing. For that reason onCreate tests containsKey and does not just check that the bundle exists: without the key it falls through to initData(), as it does today. Testing getInt against a default would be wrong here, because its usual default of 0 is also the success code, and an unanswered payment would look paid.

The restore path also has to put the value back into payErrCode, not only draw it. Otherwise a second recreation would save nothing, the third onCreate would go through initData() again, and the duplicate event would return. A response that reaches onResp later overwrites payErrCode and redraws the state, so the saved value always matches what is on screen. A response of another type changes neither.

Callers should notice nothing. PayViewModel starts a payment through pay with its activity, the request and an event key, and none of that changes. The success condition stays errCode == 0, and the texts, icons and event name are kept. The header comment needs another sentence, because onCreate no longer always hands the intent on.

A test should deliver a response with errCode 0, recreate the activity twice, and check that subscribe_monthly is recorded exactly once while the success text is still shown. The same sequence with a failing code and a non-empty errStr should give one toast and the failure text. A third case should recreate the activity before any response and confirm that the intent is still handled. Whether the manifest suppresses some configuration changes still has to be checked, but restoration after process death goes through onCreate in any case.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a WeChat payment. pay sends the request through the shared WechatApi. When
  * WeChat returns here, onCreate or onNewIntent passes the intent to handleIntent, which calls back
- * onResp, and onResp switches the text and icon to the success or failure state.
+ * onResp, and onResp switches the text and icon to the success or failure state. When the activity
+ * is recreated after that, onCreate restores the state from the saved errCode and does not handle
+ * the same response again.
  */
 package net.ralterio.kit.ui.activity
 
@@ -32,23 +34,19 @@
     /**
      * Only pay responses are handled. errCode 0 means success and records a tracking event. Any
      * other code shows the SDK's error string as a toast when there is one and switches to the
-     * failure state.
+     * failure state. The errCode is kept so that a recreated activity can show the same state
+     * without repeating the tracking event or the toast.
      */
     override fun onResp(resp: BaseResp?) {
         resp?.let {
             if (it.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                if (resp.errCode == 0) {
-                    binding.payResultText.text = "支付成功"
-                    binding.payResultImage.setImageResource(R.drawable.icon_pay_success)
+                payErrCode = it.errCode
+                showPayResult(it.errCode)
+                if (it.errCode == 0) {
                     // 神策数据上报
                     SensorsUtils.trackEvent("", "subscribe_monthly")
-
-                } else {
-                    if (!it.errStr.isNullOrEmpty()) {
-                        ToastUtil.showToast(it.errStr.orEmpty())
-                    }
-                    binding.payResultText.text = "支付失败"
-                    binding.payResultImage.setImageResource(R.drawable.icon_pay_failed)
+                } else if (!it.errStr.isNullOrEmpty()) {
+                    ToastUtil.showToast(it.errStr.orEmpty())
                 }
             }
         }
@@ -59,6 +57,23 @@
     private fun inflateBinding(activity: WXPayEntryActivity) =
         ActivityWechatPayBinding.inflate(activity.layoutInflater)
 
+    // errCode of the pay response on screen, or null while no pay response has arrived.
+    private var payErrCode: Int? = null
+
+    /**
+     * Switches the text and icon to the state for errCode. It only touches the views, so it can
+     * be called again when the activity is recreated.
+     */
+    private fun showPayResult(errCode: Int) {
+        if (errCode == 0) {
+            binding.payResultText.text = "支付成功"
+            binding.payResultImage.setImageResource(R.drawable.icon_pay_success)
+        } else {
+            binding.payResultText.text = "支付失败"
+            binding.payResultImage.setImageResource(R.drawable.icon_pay_failed)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,7 +82,20 @@
         binding.titleLayout.setPadding(0, ResUtils.getStatusBarHeight(), 0, 0)
         binding.backButton.setOnClickListener { finish() }
         binding.closeButton.setOnClickListener { finish() }
-        initData()
+        // The intent of a recreated activity still carries the response that was already handled,
+        // so a saved result is only shown again. Without one the intent is handled as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ERR_CODE)) {
+            val errCode = savedInstanceState.getInt(STATE_PAY_ERR_CODE)
+            payErrCode = errCode
+            showPayResult(errCode)
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payErrCode?.let { outState.putInt(STATE_PAY_ERR_CODE, it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -84,6 +112,7 @@
 
     companion object {
         const val RECHARGE_EVENT_KEY = "recharge_we_chat_pay"
+        private const val STATE_PAY_ERR_CODE = "state_pay_err_code"
         var liveEventKey: String = ""
 
         fun pay(context: Context, payReq: PayReq, liveEventKey: String) {
